The ad tests only ever take the network away. Once a test goes offline, nothing checks whether ads come back when connectivity returns. The interstitial test proves that a second show inside the interval is suppressed. It never proves that showing resumes once the interval has passed, so a timer that never releases would still pass. Native ads are only tested as full list or empty. Please add coverage for three things: banners refilling after reconnecting, the interstitial showing again after its interval, and native loads recovering with a different count.

The test class drives SnjaAds against ad stubs that answer on the main looper. The only way it steers them is offline(), which sets the shadowed ConnectivityManager's active network to null. That is a one-way switch. Every test that calls it stays offline for the rest of its body. So every path that runs after a failure is untested. That includes a banner container emptied by onAdFailedToLoad and a native request that handed over zero ads.

For the banner, the current test ends with assertEquals(0, container.getChildCount()) after the offline call. Whether a later banner(container) call refills the container is never checked. That is the realistic sequence on a phone that drops and regains its connection. A banner that stays empty until restart would pass the present test.

For the interstitial, showShowsInterstitialOncePerInterval proves two things. The first show consumes the ad: isLoaded() becomes false and the "ads" entry in the "adstimer" preferences is stamped with the current time. The second show inside the interval leaves the reloaded ad untouched. The other half of the rule is missing. Once the interval has elapsed, show() must fire again. A bug that writes a far-future time, or compares the wrong way, would suppress every later interstitial and still pass.

To restore the network, I want to put back exactly the NetworkInfo the activity started with rather than building a new one. I read it once, as a field right after the activity is set up, through a small connectivity() helper. online() then hands that value back to setActiveNetworkInfo. online() asserts that the captured value is not null. A null there means the starting state was already offline, and the "recovers" tests would prove nothing. Constructing a fresh NetworkInfo through shadow factories would pull in more Robolectric API and could differ from the default the stubs already accept.

To get past the interval I do not want to sleep or depend on the interval's length, which I do not know from here. The first test asserts that the preference starts at new Date("01/01/2018").getTime(), and that a show from that state succeeds. So writing that same value back into "adstimer"/"ads" reproduces the starting condition. A show after that should behave like the first one. A rewindSavedTime(long) helper does the write with commit(), so the value is on disk before show() runs. This assumes SnjaAds reads the preference on each show rather than caching it at construction. That is probably so, since the existing test reads the stamp back from the same preference right after show(). It is still the assumption the new test rests on.

Take the interstitial test as an example. After the first show and idle(), isLoaded() is true and savedTime() is roughly now. With the present tests, a second show() leaves isLoaded() true, and nothing further is checked. In the new test, rewindSavedTime(start) puts the stored value back to the 2018 timestamp. Then show() is expected to flip isLoaded() to false and stamp savedTime() between the before value and the current time. These are the same bounds the first test uses.

For the banner, I extend the existing test rather than write a new one, because its setup already leaves the container empty and offline. After online(), another banner(container) and idle() should leave exactly one child, and that child must be an AdView. This mirrors the opening assertions of the test. It also indirectly checks that the one-AdView rule holds after a failure removed the previous view.

For native ads, I add a separate test rather than stretch nativeAdsHandOverFullListOrWhatArrived. The existing expectation, Arrays.asList(3, 0), stays exactly as it is. The new test starts offline and requests 2, expecting 0. It then calls online(), requests 2 and expects 2, then requests 1 and expects 1. So sizes should be Arrays.asList(0, 2, 1). Using different counts catches code that reuses a stale count or accumulates ads across calls. Starting offline also checks that a failed first request does not poison later ones.

Edge cases include the comment on offline(), which notes that loads queued earlier also fail, because the stub checks connectivity when the answer runs. The same logic applies in reverse. So every online() call comes before the next request is queued and before idle(), never between them, and no test depends on which state was current at queue time. The interstitial preloaded at construction is also delivered by idle() in the native test, but nothing there asserts on it, so its state does not matter.

The new imports are NetworkInfo for the captured field and assertNotNull for the guard in online(). No existing assertion is removed or loosened. The header comment still holds, since the stubs still fail exactly when no active network is set.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -33,6 +35,21 @@
 public class SnjaAdsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final SnjaAds ads = new SnjaAds(activity);
+    private final NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void online() {
+        // Puts back the network the activity started with, so later loads succeed again.
+        assertNotNull(network);
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
+    private void rewindSavedTime(long time) {
+        activity.getSharedPreferences("adstimer", Context.MODE_PRIVATE).edit().putLong("ads", time).commit();
+    }
 
     private void offline() {
         // The stub checks connectivity only when a posted answer runs, so loads queued earlier
@@ -64,6 +81,12 @@
         ads.banner(container);
         idle();
         assertEquals(0, container.getChildCount());
+        online();
+        // Once the network is back, a fresh call is expected to fill the container again.
+        ads.banner(container);
+        idle();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -83,6 +106,21 @@
     }
 
     @Test
+    public void showShowsInterstitialAgainOnceIntervalHasPassed() {
+        idle();
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+        idle();
+        assertTrue(ads.interstitialAd.isLoaded());
+        // Moving the saved time back to its starting value makes the interval count as passed.
+        rewindSavedTime(new Date("01/01/2018").getTime());
+        long before = System.currentTimeMillis();
+        ads.show();
+        assertFalse(ads.interstitialAd.isLoaded());
+        assertTrue(savedTime() >= before && savedTime() <= System.currentTimeMillis());
+    }
+
+    @Test
     public void nativeAdsHandOverFullListOrWhatArrived() {
         final List<Integer> sizes = new ArrayList<>();
         ads.admob_native(3, nativeAds -> sizes.add(nativeAds.size()));
@@ -92,4 +130,18 @@
         idle();
         assertEquals(Arrays.asList(3, 0), sizes);
     }
+
+    @Test
+    public void nativeAdsLoadAgainAfterNetworkReturns() {
+        final List<Integer> sizes = new ArrayList<>();
+        offline();
+        ads.admob_native(2, nativeAds -> sizes.add(nativeAds.size()));
+        idle();
+        online();
+        ads.admob_native(2, nativeAds -> sizes.add(nativeAds.size()));
+        idle();
+        ads.admob_native(1, nativeAds -> sizes.add(nativeAds.size()));
+        idle();
+        assertEquals(Arrays.asList(0, 2, 1), sizes);
+    }
 }
